Each row of the oil order list sets its status text from the numeric order status. Codes 0 to 4 get a status word, but any other code sets nothing. RecyclerView reuses row views, so a row for an order with an unexpected status keeps the status word of whatever order that view showed before. For example, it might say "已完成" for an order that is not completed. Every row should always show a status that belongs to its own order. Codes the app does not know should show a clear "unknown" word rather than leftover text.

In `onBindViewHolder`, the station name, amount and application time are always set, because each one is a plain `setText` with a label in front. The status is different. A `switch` on `getOrderStatus()` has cases 0 through 4, each setting one word, and no `default`. The comment above it even admits that any other value sets no text, so the view keeps whatever it showed last. For a list adapter that is a real defect rather than a harmless gap, because holders are recycled.

The cause is plain from the code. A `ViewHolder` is created once and then bound again and again to different positions as the user scrolls. Binding is the only place the status text is written. If a bind writes nothing, the text from the previous bind survives. The other three fields never have this problem because they are written unconditionally. Only the status can go stale.

Two examples show the difference. Take a holder that was first bound to an order with status 1 and is then reused for an order with status 5. Today the second bind matches no case, so the row still reads "已完成" next to the new order's station, amount and time. That is an outright wrong statement about the order. A fresh holder bound straight to status 5 shows whatever initial text the layout gives `tv_oil_order_state`, which is probably a placeholder or nothing. The row's result therefore depends on scroll history. After the fix, both cases show "未知状态". For a known code such as 2, the row shows "已取消" before and after, so the five existing mappings stay exactly as they are.

One fix the code itself suggests is to add a `default` branch to the existing switch that sets some fallback text. That works, but it keeps the pattern where each branch must remember to call `setText` and the switch exists only for its side effect. I would rather turn the mapping into a small private static method, `getStatusText(int)`, that returns a word for every code and ends in a `default` return. Binding then makes a single unconditional `setText` call, just like the other three fields. The compiler then forces every path to produce a string, so a future status code cannot slip back into the "set nothing" hole by someone forgetting a branch.

I also want the codes named. The bare literals 0 to 4 in the case labels say nothing on their own. The meaning lives only in the comment. Private constants such as `STATUS_PROCESSING` and `STATUS_REVOKED` hold the same values, so the cases read as what they mean. They are private and only change how the switch is written, so nothing outside the adapter sees them, and the values match the literals the switch uses today. I am not changing what any code means.

The fallback has to be a real, visible word rather than an empty string. A blank status would look like a rendering glitch and would hide that the app received a code it does not understand. "未知状态" fits the style of the other status words and tells the user honestly that the state is not known. I considered appending the raw code to the fallback. But the other words carry no numbers, and a number would mean nothing to the user, so I leave it out.

Edge cases: negative codes and codes above 4 both fall to the default, because the switch matches exact values only. `getOrderStatus()` is read into an `int` today, so there is no null case to handle at this point. If the bean's getter returned a boxed value that could be null, unboxing would already fail in the current line. That is unchanged and outside this task. The fallback also covers codes that may be added to the backend later, such as new refund states, until the app learns them.

Several comments have to follow the code. The file header says the adapter turns the status into a status word. It should now also say that unknown codes get a fallback word, so a reused row never keeps an earlier order's status. The comment above the status lines currently claims that other values set no text and the view keeps its old text. That will become false, so it must say that they show "未知状态". On the `tvOrderStatue` field in the holder, a short note that it is rewritten on every bind makes the recycling concern explicit for the next reader.

Nothing else in the adapter needs to move. The constructor still takes the same `ArrayList`, and the activity builds it the same way with a cast from `getData().getList()`, so that call keeps compiling and behaving as before. `getItemCount` and `onCreateViewHolder` are untouched. The three labelled fields keep their current concatenation, including the "null" rendering the existing comment describes. That is a separate matter from stale status and not part of this fix.

A test should cover the mapping and the recycling behaviour. For `getStatusText`, codes 0 to 4 must return "处理中", "已完成", "已取消", "已失败" and "已撤销" in that order, and 5 and -1 must return "未知状态". For binding, a test should bind one holder first to an item with status 1 and then to an item with status 5, and assert that the status view reads "未知状态" afterwards rather than "已完成". That second assertion is the one that fails against the present code and pins the real bug.

@@ -1,7 +1,9 @@
 /*
  * Lists oil orders, showing the station name, amount and application time behind fixed labels, and
- * turns the numeric order status into a status word. Items are read by position from the list
- * passed to the constructor. The ViewHolder caches the four TextViews so binding only sets text.
+ * turns the numeric order status into a status word, falling back to an "unknown" word for codes
+ * it does not know so a reused row never keeps an earlier order's status. Items are read by
+ * position from the list passed to the constructor. The ViewHolder caches the four TextViews so
+ * binding only sets text.
  */
 package com.renmeria.liumayunli.module.bill.adapter;
 
@@ -24,12 +26,24 @@
      */
     private ArrayList<OilOrderBean.DataBean.OilOrderItemBean> dataLists;
 
+    /**
+     * Order status codes carried by each item; any other value is shown as unknown.
+     */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_REVOKED = 4;
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvStationName;
         private TextView tvMoney;
         private TextView tvCreateTime;
+        /**
+         * Rewritten on every bind, since the holder is reused for other orders while scrolling.
+         */
         private TextView tvOrderStatue;
 
         public ViewHolder(View itemView) {
@@ -64,30 +78,35 @@
         holder.tvMoney.setText("额度："+dataLists.get(position).getMoney());
         holder.tvCreateTime.setText("申请时间："+dataLists.get(position).getCreateDate());
         // Status codes 0 to 4 map to processing, completed, cancelled, failed and revoked; for
-        // example, 2 shows "已取消". Any other value sets no text, so the view keeps whatever it
-        // showed last.
+        // example, 2 shows "已取消". Any other value shows "未知状态", so a reused row never keeps
+        // the status of the order it showed before.
         int orderStatue = dataLists.get(position).getOrderStatus();
-        switch (orderStatue) {
-            case 0:
-                holder.tvOrderStatue.setText("处理中");
-                break;
-            case 1:
-                holder.tvOrderStatue.setText("已完成");
-                break;
-            case 2:
-                holder.tvOrderStatue.setText("已取消");
-                break;
-            case 3:
-                holder.tvOrderStatue.setText("已失败");
-                break;
-            case 4:
-                holder.tvOrderStatue.setText("已撤销");
-                break;
-        }
+        holder.tvOrderStatue.setText(getStatusText(orderStatue));
     }
 
     @Override
     public int getItemCount() {
         return dataLists.size();
     }
+
+    /**
+     * Returns the status word for an order status code. Every code yields some text, so binding
+     * can always set it and never leaves a recycled row showing an older order's status.
+     */
+    private static String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_FAILED:
+                return "已失败";
+            case STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return "未知状态";
+        }
+    }
 }
